When the first page of the paged list comes back empty, or fails while nothing is listed yet, the view just stays blank. Users cannot tell "nothing here" from "loading failed", and after a failure there is no way to retry except pulling down again, which many users will not think of. Screens using the list should be able to supply an empty-state view and an error view. The list should show whichever one fits after each first-page result, and a tap on the error view should ask for the first page again. Screens that supply neither must behave exactly as they do now.

Today the base class only relays results. `finishRefresh` passes the rows to `setNewData` or `addData`, depending on whether `page` is 1, and then sets no-more-data when the list is null or shorter than `CommonConfig.PAGE_SIZE`. `addDataError` steps `page` back when it is above 1 and finishes both refresh and load-more as failed. Nothing in the class knows how many rows are on screen, so it cannot tell an empty list from a filled one or a failed first load from a failed later page.

Take two concrete cases. First, page 1 returns an empty list. `setNewData` gets an empty list, `finishRefresh()` ends the spinner, and no-more-data becomes true because 0 is below the page size. The screen is empty with no explanation. Second, page 1 fails before anything was shown. `page` stays 1 and both finish calls run with false, and again the screen is blank. Both cases look the same to the user, and that is the gap.

Both cases are about the page/result bookkeeping that only this class does, so the fix belongs here and not in each activity. Several screens attach a `RefreshListener`, and each of them would otherwise have to count rows and toggle its own overlay. The subclasses hold the rows, but the base class is the one place that hands every batch down. So I track the shown count here: a `shownCount` that is set to the batch size on page 1 and increased on later pages. I count what this class hands to the subclass instead of asking the subclass for its size. That way the two abstract methods stay as they are, and `CustomRecyclerView` and any other subclass keep compiling.

For the views themselves I add two public setters. One sets the view to show when the list is empty, the other the view to show when the first load failed. Each setter removes the previous view from this `FrameLayout`, if there was one, and adds the new one with match-parent `LayoutParams`. Inside a `FrameLayout` subclass that name resolves to the frame's own params, so no extra import is needed beyond `android.view.View`. A newly set view starts as `GONE` and only appears with the next result. I do not try to reconstruct the current state at the moment of setting, because the class keeps no record of whether the last result was a failure. Passing null removes the view.

The error view gets a click listener that asks page 1 again. It goes through a small private retry helper. The helper does nothing while no `RefreshListener` is set, which matters for lists fed by `iniRefresh` and `finishRefresh` alone. Otherwise it hides the state views, resets `page` to 1 and calls `listener.refresh(page)`, the same call `onRefresh` makes. I call the listener directly rather than starting the refresh header programmatically, because that is what the class already does in `setRefreshListener`. The retry result then lands in `finishRefresh` as usual. Hiding the error view on tap also stops repeated taps from firing several requests while one is in flight. Setting the click listener replaces any listener the caller had on that view, and the setter's comment says so.

The decision of which overlay to show sits in one private helper. It takes the view to show, or null, and sets every known state view to `VISIBLE` or `GONE` to match. If neither view was ever set, it does nothing, which is why existing screens see no difference. In `finishRefresh` I read the size once, with null counting as 0. After the rows are handed down, the helper gets the empty view when `shownCount` is 0 and null otherwise. The no-more-data line stays exactly as it is.

In `addDataError` I remember whether the failed page was 1 before `page` is decremented. The error view is shown only when the failed page was 1 and `shownCount` is 0. A failed pull-to-refresh over a list that already has rows keeps those rows and the usual failed-refresh finish. A failed load of page 2 or later steps `page` back, for example from 2 to 1, and leaves the overlays alone.

Running the two cases again under the new lines: an empty page 1 gives `shownCount` 0 and shows the empty view. A later page 1 with, say, 20 rows sets `shownCount` to 20 and hides it. A failed page 1 with nothing shown displays the error view. Tapping it calls `refresh(1)`, and a successful answer replaces the error view with either the rows or the empty view.

On touch handling: the overlays sit above the refresh layout in the frame. A non-clickable empty view lets touches fall through, so pull-down still works over it. The error view is clickable, so it takes the touch, and the tap-to-retry replaces the pull gesture there. That seems the right trade for a failure screen. It is also why the error view is only shown when no rows are listed.

The class comment has to say that the frame can show these two states, so I update it. The setter comments describe when each view appears. Nothing else changes for callers. The activities that call `setRefreshListener` with anonymous `RefreshListener`s keep their behaviour, since they set neither view. The `RefreshListener` interface, `iniRefresh` and the abstract methods keep their signatures.

A test should pin down a few things. An empty first page shows the empty view and a non-empty one hides it. An empty later page after a filled first page does not show it, because the count is cumulative. A first-page failure with nothing shown displays the error view, while one after rows were shown does not. A tap with no listener set does nothing, and with a listener set it calls `refresh(1)` and hides the error view. Replacing a view removes the old one from the frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +18,18 @@
 /**
  * Paged list: pull down asks page 1, pull up the next page. Each result goes to finishRefresh,
  * which replaces the rows for page 1 and appends them after; a page shorter than
- * CommonConfig.PAGE_SIZE ends loading more. Subclasses hold the rows.
+ * CommonConfig.PAGE_SIZE ends loading more. Subclasses hold the rows. An optional empty view
+ * covers the list while no rows are listed, and an optional error view while page 1 failed
+ * with no rows listed.
  */
 public abstract class BaseCustomRecyclerView extends FrameLayout {
     protected final RefreshLayout refreshLayout;
     protected final RecyclerView recyclerView;
     private RefreshListener listener;
     private int page = 1;
+    private View emptyView;
+    private View errorView;
+    private int shownCount;
 
     public BaseCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,31 @@
     }
 
     /**
+     * Shows the view over the list, from the next result on, while no rows are listed.
+     * Null removes it.
+     */
+    public void setEmptyView(View view) {
+        emptyView = swapStateView(emptyView, view);
+    }
+
+    /**
+     * Shows the view, from the next result on, while page 1 failed with no rows listed.
+     * A tap on it asks page 1 again once a listener is set; it replaces the view's own
+     * click listener. Null removes it.
+     */
+    public void setErrorView(View view) {
+        errorView = swapStateView(errorView, view);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the page the next result belongs to (1: it replaces the list).
      */
     public void iniRefresh(int page) {
@@ -66,13 +97,17 @@
     }
 
     public void finishRefresh(List list) {
+        int size = list == null ? 0 : list.size();
         if (page == 1) {
+            shownCount = size;
             setNewData(list);
             refreshLayout.finishRefresh();
         } else {
+            shownCount += size;
             addData(list);
             refreshLayout.finishLoadMore();
         }
+        showState(shownCount == 0 ? emptyView : null);
         refreshLayout.setNoMoreData(list == null || list.size() < CommonConfig.PAGE_SIZE);
     }
 
@@ -80,11 +115,44 @@
      * A failed page is asked again by the next pull.
      */
     public void addDataError() {
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (firstPage && shownCount == 0) {
+            showState(errorView);
+        }
+    }
+
+    private void retry() {
+        if (listener == null) {
+            return;
+        }
+        showState(null);
+        page = 1;
+        listener.refresh(page);
+    }
+
+    private View swapStateView(View old, View view) {
+        if (old != null) {
+            removeView(old);
+        }
+        if (view != null) {
+            view.setVisibility(GONE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    private void showState(View shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == shown ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == shown ? VISIBLE : GONE);
+        }
     }
 
     protected abstract void setNewData(List list);
